The filter option mapper silently drops every entry whose active flag is missing, even when it has a valid id and count. Some callers would rather show such options as inactive than lose them from the filter list altogether. The mapper should let a caller choose to keep these entries, mapped as not active. The current behaviour must stay the default so that existing callers see exactly the same lists as before.

Today `toDomainOptions` walks the list after `filterNotNull` and builds an `AvailableFilterOptionRequiredIdDomainModel` only when `getId()`, `getCount()` and `isActive()` are all non-null. Each of the three checks produces a null that is skipped rather than failing the whole list. The id and count are real requirements: the domain model takes them as primitive ints, and an option without an id cannot be selected. The active flag is different. It is also unboxed into a primitive boolean, but a missing flag has a natural reading, "not currently selected". Dropping the entry hides a selectable option from the user only because a backend left one field empty.

I want this to be opt-in. The header comment and the inline comment both document the dropping, and existing callers may rely on it. So the present one-argument method keeps its signature and its result and simply delegates to a new two-argument overload, passing false. Callers that want the lenient reading pass true. I also considered relaxing the rule unconditionally. That would quietly change the list every existing caller gets, so I am not doing it. Treating a missing id or count leniently is also out of scope, because there is no sensible default for either.

Inside the loop the change is small. Right after reading `isActive`, if it is null and `missingActiveAsInactive` is true, I replace it with `Boolean.FALSE`. Everything after that stays untouched: the existing `if (isActive != null)` branch then builds the model with `booleanValue` false, and the `else` branch still yields null when the option is off. Because `isActive` is a plain local `Boolean`, reassigning it fits the file's style and needs no new import. The id and count check before it is untouched, so an entry with no count is still skipped whatever the flag says.

For example, take the input made of [id 5, count 2, active true], [id 9, count 1, no active flag] and [id 7, no count]. Under the present lines, and under the new one-argument call, this gives one option with id 5. With `toDomainOptions(list, true)` it gives two options: id 5 active, then id 9 with count 1 and the active flag false. The entry with id 7 is still dropped, and the order of the input is kept because the loop still appends in iteration order. A null list still returns `CollectionsKt.emptyList()` in both forms, because that early return comes before the flag is consulted.

The comments need mending. The header says only entries carrying an active flag are kept, which is no longer the whole truth, so I add a sentence about the overload. The inline comment above the null check gets a clause about the caller's choice. The new overload gets a short javadoc with the example above, so the lenient behaviour is documented where callers look. The existing example comment near the bottom still describes the default path correctly and stays as it is.

A test should pin down four things. The one-argument form still drops the flagless entry. The two-argument form with false matches it exactly. With true, the flagless entry appears with `isActive` false and its title, url, identifier and propertyId copied through, even when they are null. An entry missing its count is dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts catalog filter options from data models to domain models, keeping only entries that
  * carry an id, a count and an active flag. A null input list yields an empty list. Null entries
- * are removed first. Identifier, title, url and propertyId are copied even when null.
+ * are removed first. Identifier, title, url and propertyId are copied even when null. An overload
+ * lets the caller keep entries that lack only the active flag, mapping them as inactive.
  */
 package app.catalog.filter;
 
@@ -16,6 +17,16 @@
 
 public final class FilterOptionMapper {
     public static final List<AvailableFilterOptionRequiredIdDomainModel> toDomainOptions(List<AvailableFilterOptionDataModel> list) {
+        return toDomainOptions(list, false);
+    }
+
+    /**
+     * Same as {@link #toDomainOptions(List)}, but when {@code missingActiveAsInactive} is true an
+     * entry that has an id and a count but no active flag is kept and mapped as not active.
+     * Example: [id 5, count 2, active true] and [id 9, count 1, no flag] then give two options,
+     * the one with id 9 being inactive. Entries without an id or a count are still dropped.
+     */
+    public static final List<AvailableFilterOptionRequiredIdDomainModel> toDomainOptions(List<AvailableFilterOptionDataModel> list, boolean missingActiveAsInactive) {
         List filterNotNull;
         Integer count;
         AvailableFilterOptionRequiredIdDomainModel availableFilterOptionRequiredIdDomainModel;
@@ -35,7 +46,11 @@
                 int intValue = count.intValue();
                 String identifier = availableFilterOptionDataModel.getIdentifier();
                 Boolean isActive = availableFilterOptionDataModel.isActive();
-                // The active flag is also required, and an entry without it is dropped.
+                // The active flag is also required, and an entry without it is dropped, unless the
+                // caller asks for a missing flag to be read as inactive.
+                if (isActive == null && missingActiveAsInactive) {
+                    isActive = Boolean.FALSE;
+                }
                 if (isActive != null) {
                     boolean booleanValue = isActive.booleanValue();
                     String title = availableFilterOptionDataModel.getTitle();
